Clearing the cache from the settings screen says nothing about its result. The call empties the internal cache, the external cache and any extra paths, but returns nothing, and files that cannot be deleted are silently left behind. A screen therefore cannot tell the user how much space was recovered. Clearing should report the number of bytes actually freed across all those folders, counting only files that are really gone. Callers should also be able to show that number in the same B/KB/MB style used for cache sizes. Existing calls that ignore the result must keep working unchanged.

The clearing method, cleanApplicationData, is void. It passes the internal cache directory, the external cache directory when storage is mounted, and each non-null extra path to deleteFolderContents, which is void as well. Whatever happens down there is lost: the result of child.delete() is dropped, and the comment beside it says openly that an undeletable file stays without an error. A caller has no means of saying "1.50KB cleared", nor of noticing that nothing was cleared at all.

The need follows from what the class is for. Its header says it serves a settings screen, and that screen can already show a size before clearing. The natural counterpart is a figure afterwards. I want that figure to be honest, so it has to describe files that are gone rather than files we hoped to remove.

One alternative is to have callers measure before and after and subtract. I reject it for two reasons. The clearing covers several folders, so each caller would have to repeat the choice of folders and the mounted check. Also, an app may write new cache files between the two measurements, and the difference would then understate what was freed or even turn negative. Counting at the moment of deletion avoids both and needs no additional walk over the tree.

Another option is a boolean for success. That answers a weaker question: one locked file would turn the whole result into false even though almost everything was removed. A byte count covers the partial case gracefully and can be shown to the user directly.

So deleteFolderContents returns a long, and cleanApplicationData adds up what each call gives. Inside the loop the order matters. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. It is added only if child.delete() returns true. For a subdirectory, the recursive call contributes its own total first, and the directory's own length is never counted, since Java leaves that value unspecified. Only entries for which isFile() is true contribute a length, so anything else that is deleted adds nothing.

Take an internal cache holding a 1000-byte file and a subfolder with a 536-byte file, with no external storage mounted and no extra paths. Today the call removes both files and the subfolder and returns nothing. With the new lines it removes the same things and returns 1000 + 536 = 1536, which the existing format documents as "1.50KB".

Now suppose the 536-byte file cannot be deleted. Today the 1000-byte file goes, the other file and its subfolder stay, and the caller learns nothing. With the new lines the outcome on disk is identical, but the result is 1000. The recursive call returns 0 because the delete fails, and the subfolder's own failed delete has no length to add. Formatted, 1000 divided by 1024 is below 1, so the text is "1000B".

Overlapping paths deserve a thought, because a caller may pass an extra path that lies inside the internal cache, or the same path twice. Adding up sizes beforehand would count those files twice. Counting on deletion does not: by the time the second pass arrives the files are gone, the directory is empty or missing, and it adds 0. A file that survives the first pass and is deleted in the second is still counted once. Paths that are missing, or that are plain files, are still skipped by the isDirectory() check and now give 0.

The number also needs to be presentable. getFormatSize already does this and is private, so a screen holding a raw count would have to write its own unit logic and might round differently from the cache size beside it. Making it public is enough. I keep the double parameter, because a long widens to it without a cast and the divisions by 1024 rely on floating point. Switching to long would quietly turn size / 1024 into integer division. I could return formatted text from the clearing method instead, but then a caller could neither compare the result with zero nor add it to anything.

On compatibility, ClearCacheUtil calls DataCleanManager.cleanApplicationData(mActivity, path) as a plain statement, and a statement may ignore a returned long, so it compiles as it is. Everything is presumably built together as one app, so the changed return type should not matter at the binary level; a separately compiled module would have to be rebuilt. What gets deleted, and in which order, does not change, and a failed delete still raises nothing. The new signal is only the smaller total.

A few comments have to follow. The header should mention the returned count, the method's Javadoc should say what is and is not included, and the remark about ignored failures should add that such a file is not counted. The figure is a sum of file lengths, not of disk blocks, so it may differ a little from what the system storage page shows. I accept that, since a length is what File offers here.

A test should build a temporary cache directory with a nested file, clear it, and assert both the exact byte total and that the directory itself survives. Further cases should pass the same extra path twice and expect a single count, pass a missing path and expect 0, and clear an already empty cache and expect 0. An undeletable file is awkward to arrange portably, but a File subclass whose delete() returns false, supplied through a stubbed context, could pin down that failures are left out. One assertion that 1536 formats as "1.50KB" would cover the public formatter.

@@ -1,8 +1,9 @@
 /*
  * Clears app caches and measures folder sizes for a settings screen. cleanApplicationData empties
  * the internal cache, the external cache and any extra paths given, and keeps the folders
- * themselves. getCacheSize adds up file sizes recursively and formats the total with two decimals
- * in the largest unit that is at least 1.
+ * themselves. It returns the number of bytes it freed, which getFormatSize turns into text.
+ * getCacheSize adds up file sizes recursively and formats the total with two decimals in the
+ * largest unit that is at least 1.
  */
 package com.midalin.vbn.utils;
 
@@ -22,22 +23,32 @@
      * (/sdcard/Android/data/包名/cache) 以及传入的各个路径下的文件。
      * Each folder itself is kept, only what is inside it is deleted. Databases, shared preferences
      * and files are left alone, so the signed-in user stays signed in.
+     * <p>
+     * The result is the sum of the file lengths, so it can differ a little from the disk space
+     * that the system reports. Use {@link #getFormatSize(double)} to show it to the user.
+     *
+     * @param context  gives the internal and the external cache folder
+     * @param filepath further folders to empty, may be null or contain null
+     * @return 实际释放的字节数。Files that could not be deleted are not included; 0 if there was
+     * nothing to delete.
      */
-    public static void cleanApplicationData(Context context, String... filepath) {
-        deleteFolderContents(context.getCacheDir());
+    public static long cleanApplicationData(Context context, String... filepath) {
+        long freed = deleteFolderContents(context.getCacheDir());
         // The external cache is only touched while external storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFolderContents(context.getExternalCacheDir());
+            freed = freed + deleteFolderContents(context.getExternalCacheDir());
         }
         if (filepath != null) {
             for (String path : filepath) {
                 if (path != null) {
                     // Paths that are missing or not directories are skipped inside
                     // deleteFolderContents.
-                    deleteFolderContents(new File(path));
+                    // A folder that was already emptied above adds 0, so nothing is counted twice.
+                    freed = freed + deleteFolderContents(new File(path));
                 }
             }
         }
+        return freed;
     }
 
     /**
@@ -71,30 +82,48 @@
         return getFormatSize(getFolderSize(file));
     }
 
-    private static void deleteFolderContents(File directory) {
+    /**
+     * Deletes everything inside the directory and keeps the directory itself. Returns the summed
+     * length in bytes of the files that were really deleted, at any depth. Missing paths and plain
+     * files are skipped and give 0.
+     */
+    private static long deleteFolderContents(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // Stays 0 for a directory, only the files inside it count.
+            long length = 0;
             // A directory must be emptied before File.delete can remove it, so the recursion comes
             // first.
             if (child.isDirectory()) {
-                deleteFolderContents(child);
+                freed = freed + deleteFolderContents(child);
+            } else if (child.isFile()) {
+                // Read before the delete, because a deleted file has length 0.
+                length = child.length();
             }
-            // Failed deletes are ignored, so an undeletable file stays without an error.
-            child.delete();
+            // Failed deletes are ignored, so an undeletable file stays without an error. It is
+            // not counted as freed.
+            if (child.delete()) {
+                freed = freed + length;
+            }
         }
+        return freed;
     }
 
     /**
      * Divides by 1024 for each unit, rounding half up. For example 1536 bytes gives 1.5 KB, shown
      * as "1.50KB", and 500 bytes stays "500B".
+     *
+     * @param size 字节数，for example the result of cleanApplicationData or getFolderSize
+     * @return the size with its unit, in the same form as getCacheSize
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return (long) size + "B";
